A where-clause node keeps its lines and its line count separately, and nothing ties the two together. A caller who builds the node line by line through the list must also work out and set the count by hand. If that step is forgotten, the node reports 0 or a stale number while it holds lines.

Let callers append one line, append several, or take a line out, with the count correct afterwards, and let them bring the count up to date after changing the list directly. The existing getters and setters must behave exactly as they do today.

The node holds two facts that ought to agree: the list in `Line` and the `Integer` in `numberOfLines`. The comment on the count says outright that `setLine` and `getLine` never update it, so it can differ from the real size. The setters bear that out. `setLine` assigns the list and returns, and `setNumberOfLines` assigns whatever it is given, null included, without a look at the list.

The cause is that the class offers no operation that means "add a line". The only routes are to change the list that `getLine()` hands out or to replace the list whole. The node takes no part in the first, because the caller is talking to a plain `List`, and it ignores the count in the second. Keeping the two in step is therefore left to every caller, which is easy to forget and gives no sign when it goes wrong.

Take a fresh node on which a caller does `getLine().add(a)` and then `getLine().add(b)`. The list has two entries, but the count was never set, and the no-argument getter turns an unset count into 0. A reader that trusts the count sees an empty clause. With the new operations, `addLine(a).addLine(b)` leaves the same two entries and a count of 2.

The tempting alternative is to have `setLine` or `getNumberOfLines` derive the count from the list. I rule that out because it changes what present callers get. Someone may set the count first and the list second, or carry a count that came from elsewhere on purpose, and either would get a different number without asking for it. The separate count is documented behaviour, so the safe course is to add operations that maintain it and leave the old ones alone.

A second choice is between adding one to the count and taking it afresh from the list. Suppose a node holds three lines but its count says 5. Adding one would carry the error on to 6, while taking the size gives 4, which is right. It also spares me a special case for a null count. The price is that a deliberately different count is overwritten once a caller uses one of the new operations, and the comments have to say so. All of them go through `updateNumberOfLines`, so the rule lives in one place, and callers who have edited the list directly can call it themselves.

A null list needs care in two places. `addLine` goes through `getLine()`, which creates and stores a list when there is none, and that is what an append wants. `updateNumberOfLines` and `removeLine` have no reason to create one, so they test the field and leave it null, and the count becomes 0. `addLines` accepts null as nothing to add, since a caller may well pass on the raw list of another node that was never filled. It still refreshes the count, so the promise that the count matches afterwards holds for every call.

Removal relies on `List.remove(Object)`, so it takes out the first entry that is equal to the argument. Whether the line class defines its own equality still has to be checked; if it does not, only the same instance matches, which is probably what a caller holding that line expects. When nothing matches, the list is untouched and the count is simply set to its size. If a caller has handed `setLine` a list that cannot be modified, an append or a successful match will throw from the list itself, before the count is touched, so the two do not drift apart on that path.

The comments have to move with the behaviour. The overview should say which routes keep the count current, and the comment on the field should name the operations that now set it. `getLine` and `setLine` should each warn that they leave the count as it is and point to what does not. I keep the names clear of the getter pattern so that a mapper working from property names, if there is one, does not pick up a new property.

Existing users are unaffected in source. The filters node only creates where-clause nodes, with or without a source object, and returns them, and nothing it relies on changes. No field is introduced, but public methods do enter into a serial version that Java computes by itself. If nodes are stored or exchanged through Java serialization between builds, that still has to be checked before release.

Tests should pin down appending to a fresh node, appending several lines with their order kept, and a null argument to `addLines`. They should also cover removing a present and an absent line, correcting a count of 5 on a three-line node, and refreshing a node with no list while `getLine(false)` stays null. One more should confirm that `setLine` alone still leaves the count as it was.

@@ -3,7 +3,8 @@
  * separate Integer line count and NameValue meta entries. When a field is null, the no-argument
  * getters create an empty list or 0 and store it. The boolean overloads return the raw field when
  * passed false. The copy constructor rebuilds the line list element by element, and each setter
- * returns this.
+ * returns this. Adding or removing lines through this class's own methods also brings the line
+ * count up to date; changing the list directly does not.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -17,7 +18,8 @@
     protected List<ReportWhereClauseLineNode> Line = null;
     /**
      * Stored on its own: setLine and getLine never update it, so it can differ from the actual
-     * Line size.
+     * Line size. addLine, addLines, removeLine and updateNumberOfLines set it to that size,
+     * whatever it held before.
      */
     protected Integer numberOfLines = null;
     public interface Fields {
@@ -60,7 +62,8 @@
 
     /**
      * A first call on an unset node stores a new empty list, so entries added to the returned list
-     * belong to this node.
+     * belong to this node. Such additions leave numberOfLines as it is; use addLine, or call
+     * updateNumberOfLines afterwards, to keep the count right.
      */
     public  List<ReportWhereClauseLineNode> getLine() {
         if (this.Line == null) {
@@ -69,9 +72,43 @@
         return this.Line;
     }
 
+    /**
+     * Replaces the list and leaves numberOfLines as it is; updateNumberOfLines brings the count in
+     * step with the new list.
+     */
     public ReportWhereClauseNode setLine(List<ReportWhereClauseLineNode> Line) {
         this.Line = Line;
         return this;
+    }
+
+    /**
+     * Appends one line, creating the list if it is unset, and sets numberOfLines to the new size.
+     */
+    public ReportWhereClauseNode addLine(ReportWhereClauseLineNode line) {
+        getLine().add(line);
+        return updateNumberOfLines();
+    }
+
+    /**
+     * Appends every line of the given list in order and sets numberOfLines to the new size. Null
+     * adds nothing.
+     */
+    public ReportWhereClauseNode addLines(List<ReportWhereClauseLineNode> lines) {
+        if (lines != null) {
+            getLine().addAll(lines);
+        }
+        return updateNumberOfLines();
+    }
+
+    /**
+     * Removes the first entry equal to the given line, if there is one, and sets numberOfLines to
+     * the size that remains.
+     */
+    public ReportWhereClauseNode removeLine(ReportWhereClauseLineNode line) {
+        if (this.Line != null) {
+            this.Line.remove(line);
+        }
+        return updateNumberOfLines();
     }
 
     public  Integer getNumberOfLines(boolean init) {
@@ -94,6 +131,16 @@
         this.numberOfLines = numberOfLines;
         return this;
     }
+
+    /**
+     * Sets numberOfLines to the current size of the Line list, or to 0 when the list is unset. An
+     * unset list stays unset.
+     */
+    public ReportWhereClauseNode updateNumberOfLines() {
+        this.numberOfLines = new Integer(this.Line == null ? 0 : this.Line.size());
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if(this.metaInfo== null) {
